The silver balance screen can keep showing an outdated number. If the balance changes while the screen is still being set up, that change may never reach the text, and the old value stays until another change arrives. Any balance change that lands during setup should end up on screen, with the cached value still shown straight away, because users act on this number.

The fault is in the order of work in onViewCreated and in how the listener reaches the main thread. Today refreshCount runs first and addDiamondsListener second. The comment there defends that order as a way to avoid a blank text, but it leaves a gap: a change that lands after the count is read and before the listener is registered is seen by neither. The callback goes through a post, so the manager probably notifies from a background thread, and then the main thread being busy in onViewCreated does not close the gap.

Take a cached count of 120 and a refresh that brings 150. If 150 is stored between the two calls, the present lines put 120 on screen, nobody is registered when the notification goes out, and 120 stays. With the listener registered first, the same 150 is either already there when refreshCount reads the count, or it arrives afterwards and triggers the callback. The text is still filled synchronously inside onViewCreated, so it is no more blank than before. At worst the same number is set twice, which is harmless. This relies on the manager storing the new value before it notifies, which is probably so but should be checked.

Swapping the calls is not quite enough. The callback uses countText.post, and during onViewCreated the view is normally not yet attached to a window. On Android versions before 7.0, posting to an unattached view from a background thread puts the work in a queue belonging to that thread, which the UI never drains. So a 150 that arrives just after registration could still be dropped there, leaving 120 again. Posting through a Handler on the main looper does not depend on attachment, so the update runs once the main thread is free, after refreshCount has finished.

I considered calling refreshCount a second time after registration. That covers the gap between the two calls but not the lost post, and it reads the count twice for no gain over the right order. Running the update directly in the callback would touch a TextView off the main thread. Keeping a post, only to a dependable target, leaves the callback asynchronous as it is now. It also means countText is no longer read on the notifying thread. An update already queued when the view goes away may still run, but setting text on a detached TextView does no harm. The comments on the listener and in onViewCreated both need rewording, since the latter argues for the order that causes the problem.

A test should pin down two cases with a controllable manager: the count moving from 120 to 150 just as the listener is registered, and a notification from a background thread before the view is attached. Both should end at 150 after the main looper is drained. A third check, that 120 shows immediately when nothing changes, guards the existing behaviour.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,14 +28,18 @@
 @SuppressLint("ModuleApiLint")
 public class SilverFragment extends BaseFragment<BaseListView, Presenter<BaseListView>> {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * The callback posts to countText, so it must only fire between onViewCreated and
-     * onDestroyView, which is the window in which it is registered.
+     * Registered between onViewCreated and onDestroyView. The callback can arrive before the view
+     * is attached to its window, and View.post may lose work in that state on older platform
+     * versions when called off the main thread. The update therefore goes through mainHandler,
+     * which does not depend on the view being attached.
      */
     private final GiftManager.DiamondsListener onGiftManagerListener=new GiftManager.DiamondsListener() {
         @Override
         public void onDiamondsChanged() {
-            countText.post(this::updateCountFrmGiftMgr);
+            mainHandler.post(this::updateCountFrmGiftMgr);
         }
 
         private void updateCountFrmGiftMgr(){
@@ -56,10 +62,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // Shows the cached value at once, before the listener is attached, so the text is never
-        // blank while a refresh is pending.
+        // The listener is added before the count is read. A change that lands in between is then
+        // either part of the value read below or reported through the callback; in the opposite
+        // order it would be missed.
+        GiftManager.getInstance().addDiamondsListener(onGiftManagerListener);
+        // Shows the cached value at once, so the text is never blank while a refresh is pending.
         refreshCount();
-        GiftManager.getInstance().addDiamondsListener(onGiftManagerListener);
     }
 
     @Override
